The wallet card always shows the balance and the income in plain text, so anyone who can see the phone can read both. There is no way for the wallet screen to keep the figures private while the card is in use.

Let the screen hide and reveal the two amounts through `refreshIsAmountHidden`, which ignores null like the other refresh methods. While hidden, both amounts should read the same fixed mask, whatever their values, and revealing them should show the latest figures. Amounts stay visible by default, formatted exactly as they are today.

The card's `bind` writes two figures without any condition on privacy. The text of `tv_amount` is derived from `balance`, and the text of `tv_income` is `income` as it stands. The only branch on those two texts is about how a zero balance looks, so whatever the adapter has cached ends up readable on the screen. A host that wants privacy could only pass fake strings through the refresh methods, and then it would have to remember the real values itself and send them again later.

The adapter already has a clear pattern for this kind of state. It keeps cached fields, a refresh method replaces one of them and rebinds, and `bind` reads the fields directly because the view holder is an inner class. Hidden or visible is one more piece of such state, so I add a Boolean field, `isAmountHidden`, and a matching `refreshIsAmountHidden`. It takes a nullable argument and ignores null, because the comment above the refresh methods states that they all follow that rule, and an exception to it would surprise callers.

I considered overwriting `balance` and `income` with the mask when the amounts are hidden. That would lose the real figures, and a refresh that arrives while the card is hidden would put a plain number back on the screen. Keeping the flag separate from the values avoids both problems: the fields always hold the latest data, and the decision to mask is made only when the text is set. A tap on the amount that toggles the mask is another possibility, but it would give every existing screen a new gesture it did not ask for. I leave the choice to the host.

Take a balance of "128.50" and an income of "36.20". The present lines show "128" for the balance, because the value goes through `toDouble().toInt()`, and "36.20" for the income. With the new lines and the flag at its default of false, the card shows the same two texts. Once the flag is true, both views show "****". If the balance then becomes "90.00" while the card is hidden, the mask stays, and revealing the amounts shows "90".

Zero needs some care. A balance of "0", "0.0" or "0.00" is shown as "0.00" today, and that must stay true when the amounts are visible. When they are hidden, a zero balance has to be masked like any other, since a visible "0.00" would reveal exactly what the user wanted to hide. For the same reason the mask is one fixed string: a mask with one character per digit would give away the size of the amount.

To keep `bind` readable I move the existing balance formatting into a small private function, `balanceText`, with the same three comparisons and the same conversion. Each view then needs just one choice between the mask and its normal text. A side effect is that the balance is not parsed while it is hidden. A string that `toDouble` cannot read still throws, but only when the amount is actually about to be shown. I do not change how such strings are treated, because that is a separate question from hiding.

The header comment counts four refresh methods, which would no longer be right, so I reword it without a number and mention the mask there. The new field gets its own comment, because the existing one describes defaults that wait for a refresh to supply a value, whereas false here simply means that the amounts are visible. The flag lives only in the adapter, so a screen that wants the choice to survive being recreated has to store it and pass it in again.

A test should bind the card with "128.50" and "36.20" and check both texts before hiding, while hidden and after revealing. It should also check that a zero balance is masked, that a balance refreshed while hidden stays masked and appears correctly afterwards, and that passing null leaves the current state alone. One more case without any call to the new method should confirm the default output, including "0.00" for each of the three zero strings.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallet summary card as a single-row section of a vlayout DelegateAdapter, with the
- * balance, the income and the action buttons. The four refresh methods each replace one cached
- * field and rebind the whole adapter. Because the view holder is an inner class, bind reads those
+ * balance, the income and the action buttons. Each refresh method replaces one cached field and
+ * rebinds the whole adapter. One of those fields hides both amounts behind a fixed mask, without
+ * touching the cached values. Because the view holder is an inner class, bind reads the cached
  * fields straight from the adapter. Button taps are not handled here but are passed to onItemClick
  * as an integer code.
  */
@@ -30,6 +31,11 @@
     // These defaults are shown until the matching refresh call supplies a value.
     private var income: String = "0.0"
     private var balance: String = "0"
+
+    // While this is true, the balance and the income are both shown as hiddenAmountText. The mask
+    // has a fixed length, so it gives no hint about the size of the amount.
+    private var isAmountHidden: Boolean = false
+    private val hiddenAmountText = "****"
 
     // A null argument is ignored, so the old value stays and no rebind happens. The other refresh
     // methods follow the same rule.
@@ -61,6 +67,22 @@
         }
     }
 
+    // Values refreshed while the amounts are hidden are still cached and appear once revealed.
+    fun refreshIsAmountHidden(isAmountHidden: Boolean?) {
+        if (isAmountHidden != null) {
+            this.isAmountHidden = isAmountHidden
+            notifyDataSetChanged()
+        }
+    }
+
+    // The usual zero strings are shown as 0.00, and any other balance is cut to its whole part.
+    private fun balanceText(): String {
+        return if (balance != "0" && balance != "0.0" && balance != "0.00")
+            balance.toDouble().toInt().toString()
+        else
+            "0.00"
+    }
+
     override fun onCreateLayoutHelper(): LinearLayoutHelper {
         val layoutHelper = LinearLayoutHelper()
         return layoutHelper
@@ -85,13 +107,11 @@
     inner class AssetDisplayVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind() {
 
-            if (balance != "0" && balance != "0.0" && balance != "0.00")
-                itemView.findViewById<TextView>(R.id.tv_amount).text =
-                    balance.toDouble().toInt().toString()
-            else
-                itemView.findViewById<TextView>(R.id.tv_amount).text = "0.00"
-
-            itemView.findViewById<TextView>(R.id.tv_income).text = income
+            // A zero amount is masked like any other, since showing it would reveal the value.
+            itemView.findViewById<TextView>(R.id.tv_amount).text =
+                if (isAmountHidden) hiddenAmountText else balanceText()
+            itemView.findViewById<TextView>(R.id.tv_income).text =
+                if (isAmountHidden) hiddenAmountText else income
 
             // isUser picks the main button's label and also hides the secondary button, so users
             // see one action and non-users see two.
